Rows in the recipe list only react to a plain tap. A long press on a row is treated like a tap and opens the item, so screens using this list have no way to offer a second action per row, such as removing a recent search or showing quick details, without building their own adapter. The list should report long presses on a row separately, with the same row view, item and position that taps get. A screen should be able to say whether it handled the press so that the tap does not also fire. Screens that only care about taps must behave as they do now.

Right now the adapter supports one kind of interaction. In `onBindViewHolder` it attaches a click listener to `parentView` that calls `onItemClicked(position, v)`. That method forwards to the optional `OnItemClickListener` with the view, `items.get(position)` and the position. No long-click listener is set anywhere, so `parentView` is never long-clickable because of this adapter. When a user holds a finger on a row and releases, the view treats it as an ordinary click. The tap listener fires and the screen reacts exactly as if the row had been tapped.

This is the gap. The only screen I know of builds the adapter with `item_snap_basic` and registers `this::onStartItemClick`. A search screen is the kind of place where a second action per row is natural, for example dismissing an entry or previewing it. Today that screen would have to subclass the adapter or write a new one, because the view holder and its `parentView` are wired up only inside this class.

What I want is a second, independent listener type for long presses, handled the same way taps are. Its callback should get the same three arguments as `OnItemClickListener.onItemClick`, so a screen can use one handler shape for both. It should return a boolean, because that is what the platform's `View.OnLongClickListener` needs. If the callback returns true, the gesture is consumed and the view does not also perform a click when the finger lifts. If it returns false, the press counts as unhandled and the tap still fires on release, which keeps today's behaviour.

I thought about changing `OnItemClickListener` itself, for example by adding a method or a flag parameter. That breaks every existing implementer, including the method reference the search screen passes. A separate interface with its own setter leaves that call site and its behaviour untouched. I also thought about exposing `parentView` so callers could attach their own long-click listener. The holder is recycled, though, and callers never see binding, so they have no good moment to do it. The adapter has to own it.

For the wiring, I follow the pattern the tap path already uses. The lambda in `onBindViewHolder` does not close over the listener. It calls a private method that reads the field when the press happens. So a long-press listener set after the rows are already bound still gets events without a rebind, just as `setOnItemClickListener` works today. The new private `onItemLongClicked` mirrors `onItemClicked`. It checks the field for null, forwards `items.get(position)` and the position, and returns the listener's answer, or false when there is no listener.

Returning false with no listener matters for compatibility. Calling `setOnLongClickListener` makes the row long-clickable. When the handler reports the press as unhandled, the view still performs the normal click when the finger lifts, so a screen without a long-press listener keeps getting its tap. The platform then probably falls back to its own default long-press handling, such as a context menu if one is registered. Nothing in this adapter registers one, so in practice nothing visible should change for the search screen, though I would still check that on a device.

One concrete case. Say the list holds three items and the user long-presses the row at position 2. Today the press ends in a click on release, and `onStartItemClick` gets the view, `items.get(2)` and 2. With the new lines and no long-press listener set, `onItemLongClicked` returns false, and on release the same click with the same arguments still reaches `onStartItemClick`. If a screen sets a long-press listener that returns true, that listener gets the view, `items.get(2)` and 2 while the finger is still down, and `onStartItemClick` is not called for that gesture. If the listener returns false, both run: the long-press listener first, then the tap on release.

Position handling keeps the current approach. The bound `position` is captured in the lambda, just like the tap lambda, and the item is looked up from the list only when the press happens. This has the same staleness tap already has if the list changes without a rebind. Fixing that for both paths belongs to a different change, and doing it only for long press would make the two paths disagree about which row was hit.

Both the click and long-click listeners are set on every bind. So a recycled holder never carries a handler from an earlier item. Each bind replaces it with a lambda over the new position, the same way the image visibility is reset each bind.

Some comments need updating. The header comment says row taps go to an optional `OnItemClickListener`. That is still true but now incomplete, so I extend it to mention long presses and their listener. The new setter documents that passing null turns long presses off again. The new interface documents the meaning of its return value, since that is the one thing an implementer can easily get wrong. The inline comment next to the new binding line notes that the listener is looked up at press time.

Nothing else in the file needs to change. The constructor, the layout contract in `onCreateViewHolder`, the view lookups in `RecipeViewHolder`, image loading and `getItemCount` all stay the same. The search screen's two lines compile and behave as before, because neither the constructor nor `OnItemClickListener` changes.

A test should cover a few cases. With no long-press listener, `performLongClick` on a bound row's `parentView` returns false and the tap listener still fires on a following click. With a listener returning true, it receives the item at the bound position and that position, and the gesture reports as handled. A listener set after binding still gets called. A holder rebound from position 0 to position 1 reports position 1, not 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows PlanItem2 entries in a row layout chosen by the caller. Each row
  * shows the title and subtitle and, when an image name is present, a circular image that Picasso
  * loads from a fixed host prefix joined with that name; otherwise the image view is hidden. Row
- * taps go to an optional OnItemClickListener with the view, the item and its position.
+ * taps go to an optional OnItemClickListener and long presses to an optional
+ * OnItemLongClickListener, each with the view, the item and its position.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -29,6 +30,7 @@
     private List<PlanItem2> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private int layoutRes;
 
     /**
@@ -43,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Passing null turns long presses off again;
+     * a long press then ends in an ordinary tap, as it does when no long-press listener was set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,6 +84,9 @@
             // Captures the bound position; onItemClicked reads the item at that index from the
             // list when the tap happens.
             view.parentView.setOnClickListener(v -> onItemClicked(position, v));
+            // Long presses capture the same position. The listener is looked up when the press
+            // happens, so one set after binding still receives it.
+            view.parentView.setOnLongClickListener(v -> onItemLongClicked(position, v));
 
         }
     }
@@ -84,6 +97,17 @@
         if(listener != null){
             listener.onItemClick(v, items.get(position), position);
         }
+    }
+
+    /**
+     * Long presses are not consumed while no long-press listener is set, so the tap listener still
+     * fires when the finger is lifted.
+     */
+    private boolean onItemLongClicked(int position, View v) {
+        if(longClickListener != null){
+            return longClickListener.onItemLongClick(v, items.get(position), position);
+        }
+        return false;
     }
 
     @Override
@@ -110,4 +134,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, PlanItem2 obj, int pos);
     }
+
+    /**
+     * Return true when the long press was handled; the row's tap listener then does not fire for
+     * the same gesture. Return false to let the tap fire as usual when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, PlanItem2 obj, int pos);
+    }
 }
